The loyalty-number login dialog can be submitted in states that make no sense. OK can be pressed with an empty user name or password. It can also be tapped again while a query is still running, which sends a second request. The keyboard's confirm key does nothing, and the fields stay editable while the dialog waits. A success answer with no card number in it can crash the screen. The result handling is also repeated three times. The dialog should send exactly one complete set of credentials and should lock itself while it waits. The answers returned to the caller must stay exactly as they are today.

Today the OK branch of `onClick` reads both `EditText` fields and passes their text straight to `_UserBOtask.QueryLoyaltyCardNumber(userName, password)`. The comment above that call says plainly that both fields are sent as typed, empty ones included. Nothing records that a request is in flight, so the button stays enabled and the fields stay editable. Each further tap starts another query, and each query will later run into `OnPostQueryLoyaltyCardNumber`. The dialog stays open until the first answer finishes it. During that time the user gets no sign that anything is happening and has every reason to tap again.

The answer handler has a second set of problems. It builds the result `Intent` in three almost identical blocks: a null output, an OK status with an empty number, and any other status. The middle block tests `resultCode == USER_NOT_FOUND` inside a branch that is only reached when `resultCode == RESULT_OK`, so that test can never pick the not-existing-user text, and the branch always ends with `unknown_error`. The branch also calls `getCardNoOutput.cardNumber.length()` without checking for null. An OK answer whose `cardNumber` is null would throw inside the callback instead of reaching the caller as an error.

The caller side sets the limits on what I may change. The login activity starts this dialog through an explicit intent and probably reads `_CODE_CONTENT` and `ERROR_MSG` from the result. The class comment and the comments in the handler make a point of failures still coming back under `RESULT_OK`. So the result contract stays exactly as it is. Every answer returns `RESULT_OK` with `_CODE_CONTENT` set, to the card number on success or to an empty string otherwise, and `ERROR_MSG` is present only on failure. Cancel and Back keep the `RESULT_CANCELED` that `onCreate` presets. The change is about how the dialog collects and submits the credentials, and about tidying how it reports the answer.

For empty fields I considered validating on OK and showing an inline error. That would need new message texts, and none of the existing strings fits "please enter a user name". I would rather not invent resources. Gating the button is simpler and needs no text: OK is enabled only while both fields hold at least one character. A single `TextWatcher` shared by both fields calls `updateOkButtonState`, and `onCreate` calls it once more at the end, so the dialog opens with OK disabled. Whitespace-only input still counts as text. The user name is not trimmed today, and I keep sending it exactly as typed, so a user whose name legitimately contains spaces is not affected.

For double submission I add a `_QueryPending` flag and route both triggers through one `submitCredentials` method. It returns early if a query is already pending, if the activity is finishing, or if a field is empty. Otherwise it sets the flag, disables both fields and OK, and only then calls `QueryLoyaltyCardNumber`. Setting the flag before the call matters. If the task manager ever delivers a failure synchronously, the callback still sees a consistent state, clears the flag and finishes the dialog. Cancel stays enabled while the form is locked, because the user must still be able to give up on a slow server.

Confirming on the soft keyboard is the other natural way to submit, so the password field gets an editor action listener that hides the keyboard and calls `submitCredentials`. It reacts to the Done and Go actions and to a hardware Enter key-down. The layout probably leaves the password field as the last single-line input, so the default action there is Done. The guard inside `submitCredentials` means the keyboard path and the button cannot both start a query.

Because both paths hide the keyboard, the `InputMethodManager` lines from `onClick` move into a small `hideKeyboard(View)` helper. `onClick` still calls it before looking at the button id, so the keyboard still closes on Cancel as well.

I also considered a late answer, one that arrives after Cancel or Back. Today such an answer would call `setResult` and `finish` on an activity that is already finishing. That does no visible harm, but it is muddled. The handler now clears `_QueryPending` and returns at once when `isFinishing()` is true. `finish()` from Cancel, from the default Back handling and from result delivery all make `isFinishing()` true, so I don't need a second flag for "result already delivered". The same check stops a second answer from overwriting the first if two queries were somehow outstanding.

The handler then collapses into one `deliverResult(code, errorMsg)` method on the activity. It puts `_CODE_CONTENT`, adds `ERROR_MSG` only when the message is not null, calls `setResult(RESULT_OK, ...)` and finishes. The branches become a null output giving `communication_error`, an OK status with a usable number giving that number, an OK status without one giving `unknown_error`, `USER_NOT_FOUND` giving `not_exists_user`, and anything else giving `unknown_error`. In every reachable case this is the same mapping as today. The dead `USER_NOT_FOUND` test inside the OK branch disappears without changing its outcome. The only new behaviour is that a null `cardNumber` now takes the `unknown_error` path instead of throwing.

Two inputs show the difference. Take user name "user1" with an empty password. Today OK is enabled and sends ("user1", ""). The service presumably answers with a non-OK status, and the dialog closes with `RESULT_OK`, an empty code and either `not_exists_user` or `unknown_error`. Under the new lines OK stays disabled, nothing is sent, and the dialog stays open for the password. Now take a correct user name and password followed by a quick second tap on OK. Today that sends two identical queries, and the first answer closes the dialog. Under the new lines the first tap locks the form and the second tap reaches a disabled button, so exactly one query goes out.

A third case is an answer with `resultCode == RESULT_OK` and `cardNumber == null`. The present code throws a `NullPointerException` in the callback. The new code returns `RESULT_OK` with `_CODE_CONTENT` set to "" and `ERROR_MSG` set to the `unknown_error` text, which is what an empty number already produces.

Supporting this needs new fields for the two inputs and the OK button, replacing the local `bOk`, plus imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `onResume` calls `updateOkButtonState` so the button matches any field text the platform restores after `onCreate`. That method tolerates a null `_bOk`, which covers the path where `onCreate` redirects to the start activity and never builds the form. The class comment and the comments in `onClick` that describe sending empty fields and finishing on Cancel must be rewritten to match. The `setResult(RESULT_CANCELED)` preset and its comment remain accurate.

One case stays out of scope on purpose. A configuration change while a query is pending recreates the activity, and the listener of the old instance does not reach the new one. That was already true before, and fixing it means retaining the task manager across instances, which is a separate piece of work.

Tests should pin down several things. OK is disabled when either field is empty and enabled when both hold text. A second OK tap or a keyboard confirm during a pending query does not call `QueryLoyaltyCardNumber` again. Cancel during a pending query yields `RESULT_CANCELED`, and a later answer does not change it. Each answer class maps to the same `_CODE_CONTENT` and `ERROR_MSG` pair as today. A null `cardNumber` with an OK status yields an empty code with the unknown-error text.

@@ -2,11 +2,13 @@
  * Collects a user name and password in a login dialog, asks the user back-office service for the
  * matching loyalty card number, and returns it to the calling activity. onCreate checks the
  * application's main manager, picks Hungarian or English from the device locale, and creates a
- * UserBOTaskManager that reports back through the inner UserBOTaskListener. A click on OK sends
- * the entered credentials through QueryLoyaltyCardNumber. The answer arrives in
- * OnPostQueryLoyaltyCardNumber, which sets RESULT_OK and finishes in every case: the card number
- * goes under the _CODE_CONTENT key on success, otherwise an empty value plus ERROR_MSG. Cancel, or
- * Back before an answer, leaves the preset RESULT_CANCELED.
+ * UserBOTaskManager that reports back through the inner UserBOTaskListener. OK is only enabled
+ * while both fields hold text; a click on it, or confirming the password on the soft keyboard,
+ * sends the entered credentials through QueryLoyaltyCardNumber once and locks the form until the
+ * answer arrives in OnPostQueryLoyaltyCardNumber, which sets RESULT_OK and finishes in every case:
+ * the card number goes under the _CODE_CONTENT key on success, otherwise an empty value plus
+ * ERROR_MSG. Cancel, or Back before an answer, leaves the preset RESULT_CANCELED and a late answer
+ * is ignored.
  */
 package diad.retail.mobile.demo;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import diad.client.bl.BLCommon;
 import diad.client.ws.userbo.IUserBOTaskListener;
@@ -52,6 +59,18 @@
     private UserBOTaskManager _UserBOtask;
 
     /**
+     * True from the moment the credentials are sent until the answer arrives; while it is set the
+     * OK button and both input fields stay disabled so the query cannot be sent twice.
+     */
+    private boolean _QueryPending = false;
+
+    private EditText _etUsername;
+
+    private EditText _etPassword;
+
+    private Button _bOk;
+
+    /**
      * Implements every hook of IUserBOTaskListener, but only the loyalty card query callback does
      * any work; each other pre hook returns null and each other post hook is empty.
      */
@@ -83,55 +102,32 @@
 
         @Override
         public void OnPostQueryLoyaltyCardNumber(getLoyaltyCardNumberOutput getCardNoOutput) {
-            // A null output is treated as a failed call, and the caller gets an empty code and the
-            // communication error text, still under RESULT_OK.
+            _QueryPending = false;
+
+            // An answer that arrives after Cancel, Back or an earlier answer is dropped; the caller
+            // already got its result.
+            if (QueryLoyaltyNumberOnlineDialogActivity.this.isFinishing()) {
+                return;
+            }
+
             if (getCardNoOutput == null) {
-                Intent intentResult = new Intent();
-                intentResult.putExtra(getResources().getString(R.string._CODE_CONTENT), "");
-                intentResult.putExtra("ERROR_MSG", getResources().getString(R.string.communication_error));
-
-                QueryLoyaltyNumberOnlineDialogActivity.this.setResult(QueryLoyaltyNumberOnlineDialogActivity.RESULT_OK, intentResult);
-
-                QueryLoyaltyNumberOnlineDialogActivity.this.finish();
+                // A null output is treated as a failed call, and the caller gets an empty code and
+                // the communication error text, still under RESULT_OK.
+                deliverResult("", getResources().getString(R.string.communication_error));
             } else if (getCardNoOutput.resultCode == UserBOConstants.ResponseStatus.RESULT_OK) {
-                // A success status alone is not enough; the card number must also be non-empty to
-                // be returned.
-                if (getCardNoOutput.cardNumber.length() > 0) {
-
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra(getResources().getString(R.string._CODE_CONTENT), getCardNoOutput.cardNumber);
-                    QueryLoyaltyNumberOnlineDialogActivity.this.setResult(RESULT_OK, intentResult);
-
-                    QueryLoyaltyNumberOnlineDialogActivity.this.finish();
+                // A success status alone is not enough; the card number must also be present and
+                // non-empty to be returned.
+                if (getCardNoOutput.cardNumber != null && getCardNoOutput.cardNumber.length() > 0) {
+                    deliverResult(getCardNoOutput.cardNumber, null);
                 } else {
-                    // An OK status with an empty number is reported as an error, with the message
-                    // picked from the result code in the same way as the failure branch below.
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra(getResources().getString(R.string._CODE_CONTENT), "");
-                    if (getCardNoOutput.resultCode == UserBOConstants.ResponseStatus.USER_NOT_FOUND) {
-                        intentResult.putExtra("ERROR_MSG", getResources().getString(R.string.not_exists_user));
-                    } else {
-                        intentResult.putExtra("ERROR_MSG", getResources().getString(R.string.unknown_error));
-                    }
-                    QueryLoyaltyNumberOnlineDialogActivity.this.setResult(RESULT_OK, intentResult);
-
-                    QueryLoyaltyNumberOnlineDialogActivity.this.finish();
-                }
+                    // An OK status without a usable number is reported as an unknown error.
+                    deliverResult("", getResources().getString(R.string.unknown_error));
+                }
+            } else if (getCardNoOutput.resultCode == UserBOConstants.ResponseStatus.USER_NOT_FOUND) {
+                deliverResult("", getResources().getString(R.string.not_exists_user));
             } else {
-                // Any status other than OK lands here: USER_NOT_FOUND maps to the
-                // not-existing-user text, and every other code maps to the unknown error text.
-                Intent intentResult = new Intent();
-                intentResult.putExtra(getResources().getString(R.string._CODE_CONTENT), "");
-                if (getCardNoOutput.resultCode == UserBOConstants.ResponseStatus.USER_NOT_FOUND) {
-                    intentResult.putExtra("ERROR_MSG", getResources().getString(R.string.not_exists_user));
-                } else {
-                    intentResult.putExtra("ERROR_MSG", getResources().getString(R.string.unknown_error));
-                }
-                // Failures also return RESULT_OK, so the caller must test for an empty code or an
-                // ERROR_MSG extra rather than the result code.
-                QueryLoyaltyNumberOnlineDialogActivity.this.setResult(RESULT_OK, intentResult);
-
-                QueryLoyaltyNumberOnlineDialogActivity.this.finish();
+                // Every other status maps to the unknown error text.
+                deliverResult("", getResources().getString(R.string.unknown_error));
             }
 
         }
@@ -238,12 +234,51 @@
             // Preset so that Cancel, Back or any exit before a service answer reports a cancel.
             setResult(RESULT_CANCELED);
 
-            Button bOk = (Button) findViewById(R.id.login_dialog_bOk);
-            bOk.setOnClickListener(this);
+            _bOk = (Button) findViewById(R.id.login_dialog_bOk);
+            _bOk.setOnClickListener(this);
 
             Button bCancel = (Button) findViewById(R.id.login_dialog_bCancel);
             bCancel.setOnClickListener(this);
 
+            _etUsername = (EditText) findViewById(R.id.login_dialog_etUsername);
+            _etPassword = (EditText) findViewById(R.id.login_dialog_etPassword);
+
+            // OK only becomes usable once both fields hold text, so no half-filled query is sent.
+            TextWatcher credentialsWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            };
+            _etUsername.addTextChangedListener(credentialsWatcher);
+            _etPassword.addTextChangedListener(credentialsWatcher);
+
+            // Confirming on the soft keyboard in the password field behaves like a click on OK.
+            _etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideKeyboard(v);
+                        submitCredentials();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            updateOkButtonState();
+
         }
     }
 
@@ -252,36 +287,83 @@
 
         // The soft keyboard is hidden on every click before the button is identified, so it closes
         // both before the query runs and when cancelling.
+        hideKeyboard(v);
+
+        switch (v.getId()) {
+
+            case R.id.login_dialog_bOk:
+
+                submitCredentials();
+
+                break;
+
+            case R.id.login_dialog_bCancel:
+
+                // Finishing without a new result leaves the RESULT_CANCELED set in onCreate. A query
+                // still running is not stopped, but its answer is ignored once the dialog finishes.
+                QueryLoyaltyNumberOnlineDialogActivity.this.finish();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the entered credentials unless a query is already running, the dialog is closing or
+     * one of the fields is empty, and locks the form until the answer arrives.
+     */
+    private void submitCredentials() {
+        if (_QueryPending || isFinishing() || !hasCredentials()) {
+            return;
+        }
+
+        String userName = _etUsername.getText().toString();
+        String password = _etPassword.getText().toString();
+
+        // The form is locked before the call, so even an immediate answer finds a consistent state.
+        _QueryPending = true;
+        _etUsername.setEnabled(false);
+        _etPassword.setEnabled(false);
+        updateOkButtonState();
+
+        // The answer is delivered later to OnPostQueryLoyaltyCardNumber, and the dialog stays open
+        // until that callback finishes it. Both fields are sent as typed, without trimming.
+        _UserBOtask.QueryLoyaltyCardNumber(userName, password);
+    }
+
+    private boolean hasCredentials() {
+        return _etUsername.getText().length() > 0 && _etPassword.getText().length() > 0;
+    }
+
+    /**
+     * OK is enabled only while both fields hold text and no query is pending.
+     */
+    private void updateOkButtonState() {
+        if (_bOk == null) {
+            return;
+        }
+        _bOk.setEnabled(!_QueryPending && hasCredentials());
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-        switch (v.getId()) {
-
-            case R.id.login_dialog_bOk:
-
-                EditText etUsername = (EditText) findViewById(R.id.login_dialog_etUsername);
-
-                String userName = etUsername.getText().toString();
-
-                EditText etPassword = (EditText) findViewById(R.id.login_dialog_etPassword);
-
-                String password = etPassword.getText().toString();
-
-                // The answer is delivered later to OnPostQueryLoyaltyCardNumber, and the dialog
-                // stays open until that callback finishes it. Both fields are sent as typed, empty
-                // ones included.
-                _UserBOtask.QueryLoyaltyCardNumber(userName, password);
-
-                break;
-
-            case R.id.login_dialog_bCancel:
-
-                // Finishing without a new result leaves the RESULT_CANCELED set in onCreate.
-                QueryLoyaltyNumberOnlineDialogActivity.this.finish();
-
-                break;
-        }
-
+    }
+
+    /**
+     * Hands the answer back to the caller and closes the dialog. Failures also return RESULT_OK, so
+     * the caller must test for an empty code or an ERROR_MSG extra rather than the result code;
+     * ERROR_MSG is only put when errorMsg is not null.
+     */
+    private void deliverResult(String code, String errorMsg) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(getResources().getString(R.string._CODE_CONTENT), code);
+        if (errorMsg != null) {
+            intentResult.putExtra("ERROR_MSG", errorMsg);
+        }
+        setResult(RESULT_OK, intentResult);
+
+        finish();
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -290,6 +372,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Field text restored by the platform after onCreate must be reflected in the OK button.
+        updateOkButtonState();
     }
 
     // ---------------------------------------------------------------------------------------------------------
